Code that reads a setting through SharedStore has no way to learn that the setting changed later. The underlying preferences are private to the class, so a screen that shows a stored value has to read it again at moments it guesses are right, or go stale when another screen writes it. Let callers be notified when a value changes, both in the default file and in a named file, and let them stop being notified. A null or empty file name should do nothing, as it does for named writes. Existing reads, writes and removals must behave as they do today.

SharedStore wraps SharedPreferences and keeps the wrapped objects to itself: `store` is a private lateinit field, and named files sit in a private map or are opened on demand inside a method. A write such as `setString` runs `store.edit().putString(key, value).apply()` and returns. The platform already reports such changes to listeners, but only to those registered on the SharedPreferences object, and callers of this class never get hold of that object. That is the whole cause of the gap.

The need is real, because the store is shared across screens. The font size dialog, for instance, reads `PREFERENCE_FONT_SIZE_KEY` with a default of 1, and other fragments write their own keys through the same singleton. A screen that has already drawn itself from a stored value can only poll for a newer one. I want it to be able to react to the change instead.

The simplest fix would be to expose `store`, but then callers could edit the file directly and bypass the wrapper. Another option is to keep my own list of callbacks and invoke them from every setter and remover. That would touch every write method, and it would miss writes made to the same file by code that opens it without this class. I prefer to pass the platform's `OnSharedPreferenceChangeListener` straight through with `registerChangeListener` and `unregisterChangeListener`. The type belongs to a library the class already uses, and the write paths stay exactly as they are.

The class already distinguishes the default file from a named one by an optional trailing `fileName`, so the new methods follow that shape. The versions without a name go to `store`. The named versions return early when `fileName` is null or empty, which is what the named `remove` is documented to do. That guard is also needed for safety, since the map is concurrent and does not accept a null key.

For named files I have to decide whether registration should keep the opened file in `mPreferencesMap`. I think it should, because the map then records every file that may carry a listener registered here. Unregistering can use the map alone: if the name is not there, nothing was registered for it through this class, and there is no reason to open the file. The named `remove` can still open a file on its own when the map lacks it. Android returns one SharedPreferences instance per name within a process, so a listener registered through the map hears about that removal too.

Two values show the difference. Suppose a caller runs `setString("k", "a")` on a default file that has no `k`. Today the value is stored and nobody hears of it. With a listener registered, the same call stores the same value, and the listener then receives the default preferences and the key `k`. For a file called `prefs`, `remove("k", "prefs")` today removes the key silently, whereas a listener registered for `prefs` now receives `k` if that key was present. Registering with `""` as the name opens nothing and leaves the map untouched.

One platform rule can surprise callers: SharedPreferences does not hold a strong reference to its listeners. A lambda passed inline and stored nowhere can be garbage collected, after which the notifications stop without any error. Holding a strong reference inside the singleton would avoid that, but it would also keep a forgotten fragment alive for the life of the process. I leave ownership with the caller and say so in the KDoc, together with the fact that the callback runs on the main thread.

Two existing comments say that only named setters fill the map, so both need to mention registration as well. Tests should check that a listener gets the key after a default write and after a named write, that it gets nothing after being unregistered, and that a listener on one named file stays quiet when another file changes. They should also cover null and empty names for both named methods, and unregistering for a name that was never used, which should do nothing.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences in a single process-wide key-value store. The getters, setters
  * and removers without a fileName use a default file opened in init. The overloads that take a
  * fileName open that file with MODE_PRIVATE through the saved application context. They return the
- * default, or do nothing, when the name is null or empty. Named setters keep each file they open
- * in a concurrent map, and named getters and the single-key named remove read that map but never
+ * default, or do nothing, when the name is null or empty. Named setters and the named listener
+ * registration keep each file they open in a concurrent map, and named getters, the named
+ * listener removal and the single-key named remove read that map but never
  * add to it. init must run before any other instance method, because store and context are
  * lateinit and reading them earlier throws UninitializedPropertyAccessException.
  */
@@ -23,8 +24,8 @@
     private lateinit var store: SharedPreferences
     private lateinit var context: Context
     /**
-     * Keyed by file name. Only the named setters put entries here. Named reads that miss open the
-     * file again on each call instead of caching it.
+     * Keyed by file name. Only the named setters and the named registerChangeListener put entries
+     * here. Named reads that miss open the file again on each call instead of caching it.
      */
     private val mPreferencesMap: MutableMap<String, SharedPreferences> = ConcurrentHashMap()
 
@@ -119,6 +120,19 @@
     }
 
     /**
+     * SharedPreferences calls the listener on the main thread with the key whose value changed. It
+     * does not keep a strong reference to the listener, so the caller has to hold one for as long
+     * as it wants to be called.
+     */
+    fun registerChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        store.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    fun unregisterChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        store.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
      * A null or empty fileName returns defValue without opening any file, so getBoolean("k", true,
      * "") gives true. A cache miss opens the file but does not store it in mPreferencesMap.
      */
@@ -282,6 +296,36 @@
         preferences.edit().remove(key).apply()
     }
 
+    /**
+     * A null or empty fileName is ignored. Like the named setters, this keeps the opened file in
+     * mPreferencesMap, where the named unregisterChangeListener looks for it.
+     */
+    fun registerChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener,
+            fileName: String?) {
+        if (fileName == null || fileName.isEmpty()) {
+            return
+        }
+        var preferences = mPreferencesMap[fileName]
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE)
+            mPreferencesMap[fileName] = preferences
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * A file missing from mPreferencesMap has no listener registered through this class, so it is
+     * not opened.
+     */
+    fun unregisterChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener,
+            fileName: String?) {
+        if (fileName == null || fileName.isEmpty()) {
+            return
+        }
+        mPreferencesMap[fileName]?.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
     fun getStringSet(key: String, defValue: MutableSet<String>?, fileName: String?): MutableSet<String>? {
         if (fileName == null || fileName.isEmpty()) {
             return defValue
